Passing a MeasureRecord between Android components costs more than it should. All eight parcelled properties go through the generic, type-tagged value calls, so every Int and Boolean pays for a tag and a runtime type dispatch on the way out, and a class loader lookup and a cast on the way back. A form with many fields pays this for each one. Make writing and reading a record cheaper and its parcel smaller. Every property must come back exactly as it does today, null included, and options stay out of the parcel. The parcel layout may change, since both ends ship together.

A MeasureRecord is parcelled with eight calls to writeValue and rebuilt with eight calls to readValue. Both are the generic entry points of Parcel. On the write side, writeValue inspects the runtime type of its argument, writes an int tag for that type and only then writes the payload. On the read side, readValue reads the tag, branches on it and returns an untyped object, which the constructor narrows with a safe cast.

None of that generality is needed here. The type of every property is fixed by its declaration, and both methods already agree on one order, so the tag tells the reader nothing except whether the value is null. The class loader argument is wasted too: it is looked up eight times through Int::class.java, although Ints, Strings and Booleans do not need a loader to be read. One record describes one measurement field, so a configuration with many fields probably repeats this work many times in a single transfer.

The only information the tags really carry is nullness, and for the four Ints and the Boolean that fits in single bits. I therefore write one leading int, with a bit for each of those five properties that is set, and a sixth bit for the value of required. After it come the non-null Ints through writeInt and the three Strings through writeString. The Strings need no bit, because writeString already encodes null and readString returns it.

The existing comment praises writeValue for avoiding separate presence flags, and that is a fair argument for simplicity. A middle way would be one presence int in front of each nullable number, but that only replaces a type tag with a flag of the same size and saves no space. A sentinel such as -1 for a missing Int would be smaller still, but defaultValue is an ordinary Int and could legitimately hold any number. The shared mask is the one option that is both compact and unambiguous.

Take a record with id 7, type "number", required true, maxLength 10, label "Weight", unit "kg", and minLength and defaultValue null. Today the parcel receives eight tagged entries, two of which are only a null tag. With the new lines the mask is 1 + 2 + 4 + 8 = 15, and after it come 7, "number", 10, "Weight" and "kg". The reader sees that the bits for minLength and defaultValue are clear, reads nothing for them, and ends with the same eight property values as before.

When every property is set, the saving is easy to count. Eight tags of four bytes and the four-byte Boolean payload disappear, and one four-byte mask replaces them, so each record is 32 bytes smaller. An entirely empty record becomes a mask of 0 followed by three null strings, instead of eight null tags.

The cases that could go wrong are the ones where a value looks like an absence. With required set to false, the mask holds HAS_REQUIRED but not REQUIRED_TRUE, so its value is 2 and the reader assigns false; with required null neither bit is set and the property stays null. A minLength of 0 sets its bit and writes 0, so it comes back as 0. A clear bit can simply be skipped on reading, because the constructor first delegates to the no-arg one and the properties still hold null at that point.

The writer now needs each nullable number twice, once for the mask and once for the payload. On an instance managed by Realm, a property read probably goes to the database, so a careless version would double those reads and give back part of the gain. I copy the five properties into local values first. This keeps it at one read per property, guarantees that the mask and the payload agree, and lets the compiler smart-cast the nullable values to Int.

The layout does change, so writer and reader have to move together, and they do. Parcels are meant for transport and not for storage, but it still has to be checked that nothing in the program keeps marshalled bytes of these records across an app update. Callers are unaffected at the source level: the parser still builds a record with the no-arg constructor and apply, the validator still takes one as a parameter, and the Realm proxy still extends the class. The comments that describe eight tagged values would become false, so I reword them as well.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare all eight properties. It should cover a full record, an empty one, required as true, false and null, and an Int of 0 next to a null Int. Placing two different records back to back in one parcel is also worthwhile, because it shows that the reader consumes exactly what the writer produced even when some values are absent.

@@ -3,8 +3,8 @@
  * label, a default value, options, an id and a unit. It can also be passed between Android
  * components as a Parcelable. Each property reads and writes through the realmGet$ and realmSet$
  * accessors when the instance is a RealmObjectProxy, and through its own backing field otherwise.
- * The parcel constructor and writeToParcel share a fixed order of eight values, and the CREATOR
- * builds instances through that constructor.
+ * The parcel constructor and writeToParcel share one layout, a bit mask followed by the values in
+ * a fixed order, and the CREATOR builds instances through that constructor.
  */
 package app.model4
 
@@ -62,29 +62,47 @@
      */
     constructor(parcel: Parcel) : this() {
         // Values come back in the order writeToParcel wrote them; options are not parcelled
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? String
-        required = parcel.readValue(Int::class.java.classLoader) as? Boolean
-        maxLength = parcel.readValue(Int::class.java.classLoader) as? Int
-        minLength = parcel.readValue(Int::class.java.classLoader) as? Int
-        label = parcel.readValue(Int::class.java.classLoader) as? String
-        defaultValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        unit = parcel.readValue(Int::class.java.classLoader) as? String
+        // A clear bit means nothing was written, and the property keeps its initial null
+        val present = parcel.readInt()
+        if ((present and HAS_ID) != 0) id = parcel.readInt()
+        type = parcel.readString()
+        if ((present and HAS_REQUIRED) != 0) required = (present and REQUIRED_TRUE) != 0
+        if ((present and HAS_MAX_LENGTH) != 0) maxLength = parcel.readInt()
+        if ((present and HAS_MIN_LENGTH) != 0) minLength = parcel.readInt()
+        label = parcel.readString()
+        if ((present and HAS_DEFAULT_VALUE) != 0) defaultValue = parcel.readInt()
+        unit = parcel.readString()
     }
 
     /**
-     * writeValue tags each value with its type, so nullable Int, String and Boolean values, null
-     * included, go through without separate presence flags.
+     * The leading int marks which of the nullable Int and Boolean values are set and carries the
+     * Boolean itself, so only non-null Ints follow it. Strings are always written, because
+     * writeString has its own encoding of null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(type)
-        parcel.writeValue(required)
-        parcel.writeValue(maxLength)
-        parcel.writeValue(minLength)
-        parcel.writeValue(label)
-        parcel.writeValue(defaultValue)
-        parcel.writeValue(unit)
+        // Read each property once: the mask and the payload must agree, and a proxy reads from Realm
+        val id = this.id
+        val required = this.required
+        val maxLength = this.maxLength
+        val minLength = this.minLength
+        val defaultValue = this.defaultValue
+
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (required != null) present = present or HAS_REQUIRED
+        if (required == true) present = present or REQUIRED_TRUE
+        if (maxLength != null) present = present or HAS_MAX_LENGTH
+        if (minLength != null) present = present or HAS_MIN_LENGTH
+        if (defaultValue != null) present = present or HAS_DEFAULT_VALUE
+
+        parcel.writeInt(present)
+        if (id != null) parcel.writeInt(id)
+        parcel.writeString(type)
+        if (maxLength != null) parcel.writeInt(maxLength)
+        if (minLength != null) parcel.writeInt(minLength)
+        parcel.writeString(label)
+        if (defaultValue != null) parcel.writeInt(defaultValue)
+        parcel.writeString(unit)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +137,14 @@
      * arrays of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MeasureRecord> {
+        // Bits of the leading int in the parcel; REQUIRED_TRUE is a value, the rest mark non-null
+        private const val HAS_ID = 1
+        private const val HAS_REQUIRED = 2
+        private const val REQUIRED_TRUE = 4
+        private const val HAS_MAX_LENGTH = 8
+        private const val HAS_MIN_LENGTH = 16
+        private const val HAS_DEFAULT_VALUE = 32
+
         override fun createFromParcel(parcel: Parcel): MeasureRecord {
             return MeasureRecord(parcel)
         }
